The permissions card shows a second action button when there are pending permissions, but it never says how many are pending or why the button is there. The button's label is fixed, and the summary line only reports the enabled, total and switched-off counts. A user who sees the extra button has no idea that some permissions still wait for a decision. When the pending count is above zero, the card should show a short notice under the header that states the number and points to the buttons below. With no pending items, the card must look exactly as it does today.

The card takes four counts. The disabled, total and enabled counts feed the summary text under the title, and its color switches between accentPrimary and surfaceBright. The pending count has only one use: the `if ($pendingCount > 0)` test inside the replaceable group keyed 536279476. That test decides whether the second `ButtonKt.Button` appears in the button row. The button's content comes from the shared static `ResolveSessionContinuation.buttonContent` lambda, so its label cannot depend on the count. The actual number of pending permissions never reaches the screen.

That is the gap. A pending count of 1 and a pending count of 12 produce the same card. The only sign that anything is pending is an extra button at the bottom, and nothing explains it. Because the summary line, the paragraph and the chips are the same for every pending value, the user has no reason to press that button.

I want a small notice inside the inner column, placed between the header row and the explanatory paragraph, shown only when the pending count is above zero. The inner column is built with `CacheUtils.columnLayout(sectionSpacing, ...)`, so any child I emit there gets the same 12 gap as the other sections. I do not have to add spacing by hand.

I considered putting the count into the summary text instead, as a third clause after "已自主关闭 … 项权限". That would crowd a line that already holds two forms chosen by the disabled count, and the line's color already has a meaning tied to disabled permissions. Mixing a pending fact into it would blur that meaning. I also considered changing the second button's label. But the button's content is one static composable lambda shared across compositions, and making it count-aware means building a new lambda type outside this body. A separate notice keeps the existing summary and button exactly as they are.

The notice is a row that fills the width. It is clipped to a shape with corners rounded by 10 and filled with a linear gradient from accentSecondary at 12% alpha to accentSecondary at 4%. Padding is 12 horizontally and 8 vertically. The clip comes before the background, as in the icon square in the header, so the tint stays inside the rounded shape. Inside the row sit the rounded shield vector, at size 18 and tinted accentSecondary, then an 8-wide spacer, then the text. I reuse `shieldIconVector` rather than pull in another icon. The header already fetches it, and it ties the notice visually to the card's theme without a new dependency.

For the text I reuse what the summary line already computes: `smallStyle`, `textSize` at 12.5sp and `fontWeight2` (semibold). The color is accentSecondary rather than the summary's color. The `Material3.Text` call keeps the same argument flags and mask as the summary call, because the parameters passed in the same positions are a string, a null modifier, a color, a size, a weight and a style. The string is built with `HashUtils.concat`, which is already used with the same string, int, string shape for the all-enabled summary.

The row node follows the same pattern as the header's title row. It opens group 693286680, builds the policy through `facade.FoundationCalls.rowMeasurePolicy` with start arrangement and `centerVertically`, and opens -1323940314. It reads the key hash and locals, checks the applier, then starts a reusable node created from `nodeFactory` or reused. It sets the policy and locals with the shared setters, writes the key hash only when it is needed, and materializes with `HashUtils.materialize(..., 2058660585)`. It closes with `HashUtils.endGroups(composer, false, true, false, false)`, the same close the header uses for its row nodes. The whole thing is wrapped in its own replaceable group, so the composer can tell whether the notice is present between recompositions. This mirrors how the optional button is wrapped in 536279476. The group is started and ended whether or not the condition holds, which keeps group balance on both paths.

The balance of opens and closes is the main risk. The notice must be fully closed before the paragraph's `Material3.Text` runs. If it is not, the paragraph becomes a child of the notice row and the closes at the end of the body unwind the wrong nodes. So the notice's node close and the conditional `endReplaceableGroup` both come before the paragraph comment. Nothing after that point changes, so the four trailing `endGroups` calls and the final `endReplaceableGroup` still match the same opens as before.

I read the pending count once into a local and use that local both for the notice and for the existing button test. Both decisions then rest on one value and cannot disagree. The field is final and set only in the constructor, so behavior is the same as reading the field twice. Sharing the local just makes the link between the two explicit. I am updating the comment above the button group to say the test is shared with the notice.

Edge cases follow the existing button rule exactly. A pending count of zero or below shows neither the notice nor the second button. The card then emits the same nodes as today, apart from an empty replaceable group, which does not change the layout. A negative count is treated like zero because the test is strictly above zero. The notice does not depend on the disabled count, so all four combinations of disabled and pending work: all enabled with pending items, switched-off items with pending items, and so on.

Two examples with a total of 10. First, disabled 0, enabled 10, pending 0. Today the summary reads "当前已启用全部 10 项权限 · 所有功能正常可用" and only the system permission page button shows. Afterwards the card is identical. Second, disabled 2, enabled 8, pending 3. Today the summary reads "已启用 8 / 10 项 · 已自主关闭 2 项权限", and the second button appears with no count anywhere. Afterwards the same summary appears, then a tinted notice reading "还有 3 项权限等待您确认，可通过下方按钮前往处理", then the paragraph, the chips and both buttons.

The notice does not call `$onLinkClick`. That callback stays bound only to the second button, so the field comment saying it is not called anywhere else in the body remains true. The notice text points to the buttons instead of acting as one. That avoids two tap targets that do the same thing.

Some comments have to follow the change. The file's header comment lists the inner column's children and says the second button is the only thing that depends on the pending count, so it must mention the notice. The `$pendingCount` field doc says a value above zero shows the second button and needs to mention the notice too. The paragraph comment says the paragraph sits directly under the header, which is no longer true when the notice is shown. The constructor, the field names and the button logic stay the same, so code that builds this lambda keeps working unchanged.

A test should compose the card with pending 0 and confirm that no notice text exists. It should compose with pending 3 and find exactly one node whose text contains "3 项权限等待您确认", placed between the title and the paragraph. It should also check that the second button appears in the same cases as the notice. Recomposing from pending 3 to pending 0 should remove the notice without disturbing the chips or the button row, which shows that the conditional group is balanced.

@@ -1,10 +1,11 @@
 /*
  * Draws the permissions overview card of a settings screen as a Compose Function2 body. A
  * full-width column holds a padded box with a fading vertical gradient. Inside that box, a column
- * stacks a header row (gradient shield icon, title and a count summary), an explanatory paragraph,
- * a flowing row of four highlight chips and a row of buttons. The summary text and its color
- * depend on the counts passed in, and a second button, wired to the link callback, appears only
- * when the pending count is above zero. Every layout node is emitted by hand with matched open and
+ * stacks a header row (gradient shield icon, title and a count summary), an optional pending
+ * notice, an explanatory paragraph, a flowing row of four highlight chips and a row of buttons.
+ * The summary text and its color depend on the counts passed in. When the pending count is above
+ * zero, a tinted notice states that count under the header and a second button, wired to the link
+ * callback, appears in the button row. Every layout node is emitted by hand with matched open and
  * close group calls, so the nesting order must be kept when editing.
  */
 package app.ui.settings2;
@@ -99,7 +100,8 @@
      */
     public final int $enabledCount;
     /**
-     * Only a value above zero shows the second button; zero or negative hides it.
+     * Only a value above zero shows the pending notice, which states this number, and the second
+     * button; zero or negative hides both.
      */
     public final int $pendingCount;
     /**
@@ -411,8 +413,63 @@
             HashUtils.endGroups(composer, false, true, false, false);
             HashUtils.endGroups(composer, false, true, false, false);
 
+            // Pending notice: states how many permissions still wait for a decision. It is read
+            // once here and the same value decides the optional button further down.
+            int pendingCount = this.$pendingCount;
+            // Its own group lets the composer track whether the notice is present between
+            // recompositions; the group is opened and closed on both paths.
+            composer.startReplaceableGroup(-1045398822);
+            if (pendingCount > 0) {
+                // Clipping comes before the background, so the accentSecondary tint, fading from
+                // 12% to 4% alpha, stays inside the corners rounded by 10.
+                Modifier noticeModifier = ComposeFoundation.padding(
+                        ComposeFoundation.background(
+                                androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(10)),
+                                facade.ComposeUi.linearGradientBrush(
+                                        kotlin.collections.ArraysKt.asList(new Color[]{facade.ComposeUi.color(facade.ComposeUi.colorCopy(secondary, 0.12F)),
+                                                facade.ComposeUi.color(facade.ComposeUi.colorCopy(secondary, 0.04F))}), 0L, 0L, 14),
+                                null, 6),
+                        12, 8);
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy noticePolicy = facade.FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int noticeKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap noticeLocals = composer.getCurrentCompositionLocalMap();
+                kotlin.jvm.functions.Function3 noticeContent = androidx.compose.ui.layout.LayoutKt.materializerOf(noticeModifier);
+                if (!(applier instanceof Applier)) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                facade.ComposeRuntime.set(composer, setMeasurePolicy, noticePolicy);
+                facade.ComposeRuntime.set(composer, setLocals, noticeLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), noticeKeyHash)) {
+                    HashUtils.updateKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
+                }
+                HashUtils.materialize(0, noticeContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                // The header's shield, smaller and in accentSecondary, ties the notice to the card.
+                Material3.Icon(shieldIconVector, null, ComposeFoundation.size(companion, 18), secondary, composer, 3504, 0);
+                float noticeGap = 8;
+                facade.FoundationCalls.spacer(composer, ComposeFoundation.width(companion, noticeGap));
+                // Same size, weight and style as the summary line, but always in accentSecondary.
+                String noticeText = HashUtils.concat("还有 ", pendingCount, " 项权限等待您确认，可通过下方按钮前往处理");
+                Material3.Text(noticeText, null, secondary, textSize, null,
+                        fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 199680, 0,
+                        65490);
+                // Closes the notice row before the paragraph, so the paragraph stays a child of
+                // the inner column.
+                HashUtils.endGroups(composer, false, true, false, false);
+            }
+            composer.endReplaceableGroup();
+
             // The explanatory paragraph is drawn at 13sp with a 20sp line height in
-            // onSurfaceVariant, directly under the header inside the spaced inner column.
+            // onSurfaceVariant, under the header (and the pending notice when it is shown) inside
+            // the spaced inner column.
             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
             Material3.Text("晨光播放器遵循「最小化按需获取」与「纯端侧透明直连」原则。下方完整公开项目中声明与使用的每项权限用途，您可随时自主开关；关闭某项权限后，对应功能将立即停用，不影响其他无关模块正常运行。",
                     null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorsLocal))), androidx.compose.ui.unit.TextUnitKt.getSp(13),
@@ -503,9 +560,10 @@
             AlbumSectionKt.ActionButton("系统应用权限页", new SettingsActionHandler(this.$context, 17), buttonModifier,
                     buttonColor, buttonIcon, composer, 6, 0);
             // Wrapping the optional button in its own group lets the composer track whether it is
-            // present between recompositions.
+            // present between recompositions. It uses the same pending test as the notice above,
+            // so the notice and the button always appear together.
             composer.startReplaceableGroup(536279476);
-            if ($pendingCount > 0) {
+            if (pendingCount > 0) {
                 RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(13);
                 PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
                 // Container color is accentPrimary; the content color is a fixed ARGB value rather
